Taking a photo on the repair acceptance form can crash the screen. While the camera app is in front, Android may destroy and recreate this screen. When the camera result then comes back, the screen no longer knows where the shot was saved, and it fails on a null path. The photos already chosen are lost as well. A shot that cannot be read has the same effect.

Wanted: a camera shot survives that round trip and earlier photos stay selected. A capture that cannot be read shows a short message instead of crashing, and nothing broken is added.

In the editable form, camera-only mode starts a capture through `captureManager`. The result arrives in `onActivityResult` as `REQUEST_TAKE_PHOTO`. The handler asks `captureManager.getCurrentPhotoPath()` for the file and, after formatting the current time, calls `fileName.toString()` on it. It then decodes the file with `BitmapFactory.decodeFile`, stamps the time with `ImageUtil.drawTextToLeftTop`, writes it back and appends the path to `selectedPhotos`. Nothing here allows for the path being null, or for the decode returning null.

Both cases are real. The activity state is never saved, so if the system reclaims the screen while the camera app runs, a fresh activity is built. Its `captureManager` is a new `ImageCaptureManager` that has no current path. The first thing the returning result does is dereference that null, and the app crashes. The same recreation empties `selectedPhotos`, because that list lives only in a field. Photos the user has already taken vanish from the grid even if the capture itself would have worked. Separately, if the file exists but cannot be decoded, `decodeFile` gives null. That null goes into the stamping helper and on to `pressText.compress`, which is another crash.

The photo picker library's `ImageCaptureManager` provides `onSaveInstanceState` and `onRestoreInstanceState`, which keep the pending capture path in a Bundle. I let the activity's own `onSaveInstanceState` and `onRestoreInstanceState` forward to them. The same Bundle holds `selectedPhotos` under a key of this screen's own, written with `putStringArrayList`. The key only lives in the saved instance state, so no server format or stored setting depends on it. I use `onRestoreInstanceState` rather than `onCreate` for the restore. Android calls it after `onStart` and before a pending result reaches `onActivityResult`, and by then `captureManager` is probably already built in `initPresenterComple` during the base class's creation. I still check `captureManager` for null in both methods, because that creation order belongs to the base class. The restored list is copied into the existing `selectedPhotos` instance rather than assigned, because `photoAdapter` holds that same instance. After the copy I call `notifyDataSetChanged`.

For the capture itself, I decode first. If the path is empty, judged with `StringUtil.isEmpty` as the file already does for `id`, or the decode yields null, the handler shows a short toast and returns. I use an early return instead of wrapping the stamping code in an else, so the existing try/finally keeps its shape. Returning is safe because the later block only reacts to `PhotoPicker.REQUEST_CODE` and `PhotoPreview.REQUEST_CODE`, so a camera result never needed it. The toast goes through `ToastUtil.show` rather than `showErrorMsg`, because `showErrorMsg` re-enables `submit`, and that has nothing to do with taking a photo.

Here is one example. The user has taken three photos, the system destroys the screen while a fourth capture is open, and the camera reports `RESULT_OK`. Today the new activity gets a null from `getCurrentPhotoPath()` and crashes on `toString()`. With the change, the saved path is restored before the result arrives, so the fourth shot is decoded, stamped and appended. The restored three come back first, and the grid shows four.

A second example is a capture whose file cannot be decoded. Today `decodeFile` returns null and stamping fails. With the change, the user sees "拍照失败，请重试", `selectedPhotos` stays as it was, and no unreadable path reaches `ImgCompass.comparssImg` at submit time.

Other things stay as they are. The stamping text size, colour, offsets, JPEG quality and the overwrite of the same file are untouched. The picker and preview results still replace the selection wholesale, including after a restore. `onResume` still reloads the detail, and `fillData` does not touch `selectedPhotos`, so a restored selection is not wiped by that reload. The comment above the camera block and the class header need a sentence each, so that they describe the failure path and the kept selection.

A test should open the activity with an id, add a photo path, and recreate the activity while a capture is pending. It should then deliver `REQUEST_TAKE_PHOTO` with `RESULT_OK`, and check that no exception occurs and the earlier path is still in the adapter's list. A second case should deliver the camera result when no decodable file exists, and check that the selection size does not change.

@@ -4,6 +4,8 @@
  * description and photos. When the status is 10, it shows the recorded result, description and
  * images read-only. Photos go into `selectedPhotos`, which the adapter shares. Camera shots are
  * stamped with the capture time, while picker and preview results replace the whole selection.
+ * The selection and the path of a pending camera shot are kept across recreation of the screen,
+ * and a shot that cannot be read is reported instead of being added.
  * Submitting validates the input, compresses the photos to files and hands everything to the
  * presenter. The submit button stays disabled until an error comes back through `showErrorMsg`.
  */
@@ -95,6 +97,10 @@
      * `notifyDataSetChanged` updates the photo grid.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Saved-state key for `selectedPhotos`, so chosen photos survive recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "dr_check_selected_photos";
     @Id(R.id.item_no)
     private TextView item_no;
     @Id(R.id.item_name)
@@ -367,15 +373,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A camera shot is decoded and stamped with the current time in red at the top-left (text
         // size 46, offsets 10 and 20). It is then written back over the same file as a JPEG at
-        // quality 100 and appended to the selection.
+        // quality 100 and appended to the selection. A shot with no known path, or one that
+        // cannot be decoded, is reported and not added.
         if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             final String fileName = captureManager.getCurrentPhotoPath();
+            Bitmap newBitmap1 = StringUtil.isEmpty(fileName) ? null : BitmapFactory.decodeFile(fileName);
+            if (newBitmap1 == null) {
+                ToastUtil.show(this, "拍照失败，请重试");
+                return;
+            }
             // 文件名
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             String str = sdf.format(curDate);
             // 绘制时间
-            Bitmap newBitmap1 = BitmapFactory.decodeFile(fileName.toString());
             Bitmap pressText = ImageUtil.drawTextToLeftTop(this, newBitmap1, str, 46, Color.RED, 10, 20);
             FileOutputStream out = null;
             try {
@@ -422,6 +433,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be destroyed; keep the pending
+        // shot's path and the photos chosen so far so the result can still be handled.
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (captureManager != null) {
+            captureManager.onRestoreInstanceState(savedInstanceState);
+        }
+        // Copied into the same list instance, because `photoAdapter` shares it.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the detail on every resume, so the screen is refreshed after returning from the
